Recording an offline package as installed always takes whatever version the server offers at that moment. If the offered version changes between the start of a download and the end of the install, the record names a version that is not on the device, and a pending update can go unnoticed. Code that records an install, directly or after an install attempt, should be able to say which version it actually installed and have exactly that recorded. When no version is stated, or it is empty, the offered version must still be recorded, so existing calls behave as they do today.

The table keeps two versions per package: `ver` is what the server offers and `localver` is what this device has. `markInstalled` runs `update table_offline_package_info set localver=ver` for the matching `id` and `packagename`, so the installed version is never stated by the code that did the installing. It is copied from the offer as it stands when the statement runs. That is only right if `ver` still holds the value it had when the download began.

Nothing in `markInstalled` ensures that. The `synchronized` block covers the single update, not the download and install that precede it, so a refresh of the package list in that window can probably change `ver` first. Suppose a row has `ver` 5 and `localver` 3, and the user downloads version 5. If the row's `ver` becomes 6 before the install finishes, the present statement writes 6 into `localver`. The device holds 5, both columns say 6, and a comparison of the two finds nothing to update.

The cure is to let the caller supply the version, because only the caller knows which one it fetched. I add an optional `version` to `markInstalled`. When it has a value, that value is bound into `localver`; otherwise the existing statement runs with its text and its two arguments unchanged. In the example, passing "5" leaves `ver` at 6 and sets `localver` to 5, so the two columns differ and the newer package can still be recognised as an update. Without a version, the same row gets 6, as it does now.

I considered holding the lock for the whole download, but that would block every other user of the same `dao` lock for as long as the network takes. Another option is to update only when `ver` still equals the expected version. That avoids a wrong record but leaves `localver` at 3 although version 5 is installed, which is wrong in the other direction. Writing the stated version is simpler and gives a true record whatever the offer has become.

`InstallRecords.saveInstalled` and `OfflinePackageHelper.updatePackageState` both end in `markInstalled`, and other code reaches it through them: the download screen calls `saveInstalled` and the native book fragment calls `updatePackageState`, each with two arguments. Both functions therefore need the same optional parameter, or the option would be out of reach where it matters. The default keeps those Kotlin calls compiling with the same result. Since the functions are `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains available to any Java callers.

An empty version is treated like a missing one. Storing an empty string would make an installed package look as if it had no version, which is worse than falling back to the offer. One trap remains for callers: they pass `id` and `packagename` through `toString()`, and doing the same with a null version would yield the text "null", which would be stored as given. The parameter is nullable so that they can pass the value directly.

In `updatePackageState` the condition stays as it is: `isLexiconHasInstall(packageName)` must be true before anything is recorded, so a stated version cannot create a record for a lexicon that is absent. That check takes only the package name, however, so it cannot confirm which version is present. The comment should make clear that the version is the caller's statement. The class comment should also explain why stating it is worthwhile.

A test should start with `ver` 6 and `localver` 3, record version "5", and expect `getLocalVersion` to return "5" while `ver` stays 6. The same row recorded with no version, and again with an empty one, should give 6. A second package in the table should remain untouched, which also guards the order of the bound arguments, since `version` now comes before `id` and `packageName`. For `updatePackageState`, a lexicon that is not installed should leave `localver` at 3 even when a version is passed.

@@ -7,7 +7,9 @@
 
 /**
  * Installed versions of offline packages (table_offline_package_info): "ver" is the version the
- * server offers, "localver" the version installed on this device.
+ * server offers, "localver" the version installed on this device. The offer may change while a
+ * package is being downloaded, so code that knows which version it installed should state it when
+ * it records the install.
  */
 object OfflinePackageVersions {
     /** The installed version of package ([id], [packageName]), or null when it is not listed. */
@@ -30,15 +32,26 @@
         }
     }
 
-    /** Records the offered version as the installed one. */
+    /**
+     * Records [version] as the installed one. When it is null or empty, the version the server
+     * offers at this moment is recorded instead.
+     */
     @JvmStatic
-    fun markInstalled(id: String, packageName: String) {
+    @JvmOverloads
+    fun markInstalled(id: String, packageName: String, version: String? = null) {
         synchronized(DaoOfflinePackageInfoImplHolder.dao) {
             try {
-                DatabaseProvider.getDatabase(true)?.execSQL(
-                    "update table_offline_package_info set localver=ver where id=? and packagename=?;",
-                    arrayOf<Any>(id, packageName)
-                )
+                if (version.isNullOrEmpty()) {
+                    DatabaseProvider.getDatabase(true)?.execSQL(
+                        "update table_offline_package_info set localver=ver where id=? and packagename=?;",
+                        arrayOf<Any>(id, packageName)
+                    )
+                } else {
+                    DatabaseProvider.getDatabase(true)?.execSQL(
+                        "update table_offline_package_info set localver=? where id=? and packagename=?;",
+                        arrayOf<Any>(version, id, packageName)
+                    )
+                }
             } catch (e: Exception) {
                 WelderexLogApi.exception(DaoOfflinePackageInfoImplHolder.tag.value, e)
             }
@@ -52,20 +65,25 @@
     fun getInstalledVersion(id: String, packageName: String): String? =
         OfflinePackageVersions.getLocalVersion(id, packageName)
 
+    /** Records [version], or the offered version when none is given, as the installed one. */
     @JvmStatic
-    fun saveInstalled(id: String, packageName: String) = OfflinePackageVersions.markInstalled(id, packageName)
+    @JvmOverloads
+    fun saveInstalled(id: String, packageName: String, version: String? = null) =
+        OfflinePackageVersions.markInstalled(id, packageName, version)
 }
 
 /** Keeps the installed-version record of an offline package in step with what is installed. */
 object OfflinePackageHelper {
     /**
-     * After an install attempt: when the package's lexicon is installed, its offered version is
-     * recorded as installed; after a failed install the record is left as it was.
+     * After an install attempt: when the package's lexicon is installed, [version] is recorded as
+     * installed, or the offered version when none is given; after a failed install the record is
+     * left as it was. Only the presence of the lexicon is checked, [version] is taken as stated.
      */
     @JvmStatic
-    fun updatePackageState(id: String, packageName: String) {
+    @JvmOverloads
+    fun updatePackageState(id: String, packageName: String, version: String? = null) {
         if (WelderexAppLexiconApi.isLexiconHasInstall(packageName)) {
-            OfflinePackageVersions.markInstalled(id, packageName)
+            OfflinePackageVersions.markInstalled(id, packageName, version)
         }
     }
 }
